Crash reports sent to HockeyApp carry only the native Log.txt as their description. The controller can already collect the HockeyApp lines from logcat, but that text never reaches a report. When a Java crash or an upload problem occurs, the library's own log messages are lost, and the report shows nothing beyond the native log. Crash descriptions should also include the HockeyApp logcat lines, clearly separated from the native log. It should be easy to switch this off in the same place as the upload flag. When the switch is off, or logcat gives nothing, the description should stay exactly as it is today.

Today the listener's getDescription returns getNativeLog() and nothing else. That method reads Log.txt from the writable directory. It gives "No file: Log.txt" when the file is missing and an empty string when the helper returns null. The class also has getLogcatInfo, which runs "logcat -d HockeyApp:D *:S" and joins the lines with the platform line separator. It returns an empty string on any exception. Nothing calls it, so the library's own debug output, which is often what explains a failed or odd upload, never goes out with a report.

The gap is in the description, so the fix belongs there. I want a single static builder next to getNativeLog, and getDescription will return its result. The listener is a static nested class and both helpers are private static methods of the outer class, so it can call the builder directly, the same way it calls getNativeLog now. I considered putting the logcat text into getNativeLog itself, but that would make its name and its doc comment wrong. Keeping the two sources separate and joining them in one place is clearer.

The switch sits beside _isSendCrashesToServer as another private static final boolean, _isAttachLogcatToDescription, set to true. It has the same @SuppressWarnings annotation, because it is the same kind of build-time choice as the upload flag. A constructor argument would mean changing SplashActivity, which creates the controller with just the activity and a Runnable. That call has to keep compiling unchanged, so a constant fits better than a new parameter.

The format matters for whoever reads the report. When logcat text is attached, the description starts with a heading line "--- Log.txt ---", then the native log, then a blank line, then "--- logcat (HockeyApp) ---" and the logcat text. I use System.getProperty("line.separator") because getLogcatInfo already joins its lines with it. When the switch is off, or getLogcatInfo returns an empty string (no matching lines, or an exception while running the process), the builder returns getNativeLog() unchanged, with no headings. A report without logcat text then looks exactly as it does today, and no empty section shows up.

Here is an example. Log.txt is missing and the logcat dump holds one line, "D/HockeyApp: Sending crash". Today the description is "No file: Log.txt". With the new lines it is "--- Log.txt ---", newline, "No file: Log.txt", newline, newline, "--- logcat (HockeyApp) ---", newline, "D/HockeyApp: Sending crash" plus its trailing separator. Now suppose the exec throws. getLogcatInfo gives "" and the description is again just "No file: Log.txt", the same as today.

On edge cases: getNativeLog never returns null, and getLogcatInfo initialises its result to "", so the builder needs no null handling. The library probably calls getDescription once per stored crash. Each call runs logcat again, just as each call already rereads Log.txt. That is a short synchronous process on the sending path. It matches how the current code handles freshness, so the description reflects the log at the moment the library asks. On recent Android versions an app can probably read only its own log lines without extra permissions, which is all this filter asks for anyway.

Beyond the builder, the constant and getDescription, the file's top comment also needs mending. It says the listener "uses the native Log.txt as the crash description", and that stops being true. The comment inside getDescription about rereading the file on every call also needs to mention logcat. getLogcatInfo's own doc stays accurate, so I leave it alone.

A test should check that the description equals getNativeLog() exactly when logcat output is empty. With non-empty logcat text, it should check that both headings appear in order, the native log comes first, and a blank line separates the sections. Switching the constant to false should give the old output byte for byte. Java crashes and native dumps go through the same listener instance, so both paths pick this up.

@@ -2,8 +2,9 @@
  * Sets up crash reporting for an activity with the HockeyApp library. In onCreate it loads the
  * library's constants, hands the writable directory to the native setUpBreakpad, processes native
  * dump files through a NativeCrashManager, and then registers CrashManager for Java crashes. The
- * native and Java managers share one AppCrashManagerListener, which uses the native Log.txt as the
- * crash description and reads the upload flag. The other lifecycle hooks do nothing. Because
+ * native and Java managers share one AppCrashManagerListener, which builds the crash description
+ * from the native Log.txt followed, when enabled, by the HockeyApp logcat lines, and reads the
+ * upload flag. The other lifecycle hooks do nothing. Because
  * setUpBreakpad is a JNI method, the library that provides it must be loaded before onCreate runs.
  */
 package com.ralverex;
@@ -31,6 +32,16 @@
      */
     @SuppressWarnings("UnusedDeclaration")
     private static final boolean _isSendCrashesToServer = true;
+
+    /**
+     * When true, the HockeyApp logcat lines are appended to the crash description after the
+     * native log. When false, the description is the native log alone.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    private static final boolean _isAttachLogcatToDescription = true;
+
+    private static final String NATIVE_LOG_HEADER = "--- Log.txt ---";
+    private static final String LOGCAT_HEADER = "--- logcat (HockeyApp) ---";
 
     private static final String TAG = HockeyAppController.class.getName();
     /**
@@ -164,6 +175,35 @@
     }
 
     /**
+     * Builds the text handed to HockeyApp as the crash description. The native log always comes
+     * first. When logcat attachment is enabled and the dump is not empty, both parts get a heading
+     * and are separated by a blank line; otherwise the native log is returned unchanged.
+     */
+    private static String getCrashDescription()
+    {
+        String nativeLog = getNativeLog();
+        if (!_isAttachLogcatToDescription)
+            return nativeLog;
+
+        String logcat = getLogcatInfo();
+        if (logcat.length() == 0)
+            return nativeLog;
+
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder description = new StringBuilder();
+        description.append(NATIVE_LOG_HEADER);
+        description.append(lineSeparator);
+        description.append(nativeLog);
+        description.append(lineSeparator);
+        description.append(lineSeparator);
+        description.append(LOGCAT_HEADER);
+        description.append(lineSeparator);
+        description.append(logcat);
+
+        return description.toString();
+    }
+
+    /**
      * Each callback defers to the library's default behaviour first and then logs its own name
      * under TAG.
      */
@@ -178,9 +218,9 @@
         @Override
         public String getDescription()
         {
-            // The file is read again on every call, so the description reflects the log as it
-            // stands when the library asks for it.
-            return getNativeLog();
+            // The file and logcat are read again on every call, so the description reflects the
+            // logs as they stand when the library asks for it.
+            return getCrashDescription();
         }
 
         @Override
